When a text button has a functionId the current user lacks, the button is hidden only at the end tag. Its body has already been evaluated by then, so nested menu tags run for nothing and any plain text in the body still reaches the page. A button the user may not use should leave no trace in the output, so its body should not be evaluated at all.

Today doStartTag always creates the impl, defaults the name and returns EVAL_BODY_INCLUDE. The permission check happens only in doEndTag. It reads the user via SessionUtil.getUser and calls hasFunction. If that fails, it calls release() and returns EVAL_PAGE before addChild, so the built impl is dropped. By that point the container has already included the body. Nested popMenu tags have run their own start and end handlers and added themselves to an impl that is thrown away. Any template text in the body has gone straight to the page output, because EVAL_BODY_INCLUDE does not buffer it.

The decision belongs at the start tag, because that is the only place where the body can still be refused. I move the functionId check into doStartTag and return SKIP_BODY when the user lacks the function. The check keeps the same JspExceptionHandler.HandleJspException plus rethrow handling that doEndTag uses. doEndTag still has to know the button was denied so it skips the setters and addChild. I could add a boolean field for that, but impl already carries the meaning: it is only needed when the button is shown. So createImpl() now runs only after the check passes, and doEndTag treats a null impl as "denied", releases and returns EVAL_PAGE as before. impl is set to null at the top of doStartTag, so a handler left in a stale state by an earlier exception path cannot pass for a permitted one. addChild and getChildren dereference impl. That is safe because they can only be reached from nested tags, and those never run when the body is skipped.

Some things stay as they are. The domID and name defaulting still happen first. A button without functionId behaves exactly as before: impl is created and EVAL_BODY_INCLUDE is returned. A permitted button gets the same setters, the parent check and addChild. ButtonTag and SmallerButtonTag only supply getDomIDPrefix and createImpl, so they need no change. createImpl is now simply not called for denied buttons. What a caller can notice is timing. The user lookup and any exception it raises now happen at the start tag rather than the end tag, and nested tags inside a denied button no longer execute.

Example: a button with functionId "F1" whose body holds a popMenu tag and the text "hint", viewed by a user without F1. Today the popMenu tag runs and adds itself to the discarded impl, "hint" is written to the page, and the button is dropped. With the new lines, doStartTag returns SKIP_BODY with impl null. Neither the popMenu tag nor "hint" is processed, and doEndTag returns EVAL_PAGE without touching the parent. For a user who has F1, both versions produce the button with its menu.

A test should render a denied button whose body contains text and a nested menu tag, and assert that neither appears and the parent receives no child. A second case, a permitted button and one without functionId, should assert the parent still receives an impl with its menu children.

@@ -95,18 +95,11 @@
         // The prefix plus a UUID gives each button a distinct id; with no name attribute, the id
         // is also used as the name.
         domID = getDomIDPrefix() + StringUtil.getUUID();
-        impl = createImpl();
+        impl = null;
         if (name == null || "".equals(name))
         {
             name = domID;
         }
-        // EVAL_BODY_INCLUDE runs the nested tags, whose addChild and getChildren calls go to the
-        // impl created just above.
-        return EVAL_BODY_INCLUDE;
-    }
-
-    public int doEndTag() throws JspException
-    {
         try
         {
             //先判断权限
@@ -114,15 +107,36 @@
             {
                 HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
                 CurrentUser user = SessionUtil.getUser(request);
-                // Returning before addChild means the built impl is dropped, so neither the button
-                // nor its menus are rendered.
+                // Without the function no impl is created and the body is skipped, so nested menu
+                // tags and body text are never evaluated for a button that is left out of the page.
                 if (user.hasFunction(functionId) == false)
                 {
-                    release();
-                    return EVAL_PAGE;
+                    return SKIP_BODY;
                 }
             }
-
+        }
+        catch (Exception e)
+        {
+            JspExceptionHandler.HandleJspException(pageContext, e);
+            throw new JspException(e);
+        }
+        impl = createImpl();
+        // EVAL_BODY_INCLUDE runs the nested tags, whose addChild and getChildren calls go to the
+        // impl created just above.
+        return EVAL_BODY_INCLUDE;
+    }
+
+    public int doEndTag() throws JspException
+    {
+        // doStartTag leaves impl unset when the user lacks functionId; returning before addChild
+        // means nothing is handed to the parent, so the button is not rendered.
+        if (impl == null)
+        {
+            release();
+            return EVAL_PAGE;
+        }
+        try
+        {
             impl.setValue(value);
             impl.setDisabled(disabled);
             impl.setDomID(domID);
